The time off look-back period cannot be trusted after a response is read. A valid number surrounded by whitespace is ignored, a negative number is accepted, and a document that breaks off after the period still overwrites the old value, although the documentation promises otherwise. Nor can a caller tell whether the period came from a response or is just the default. Padded numbers should count, negative ones should not, and a failed parse should leave the settings alone. Callers should learn whether a response supplied the period, and that knowledge should survive parcelling.

The method that reads the look-back period makes a promise it does not fully keep. Its comment says that on any failure the previous value, 30 by default, stays in place. But the listener assigns lookBackPeriodDays the moment the lookBackPeriodDays element ends, while the rest of the document is still to be read. If the XML turns out to be broken after that point, the SAXException is printed and swallowed, and the new number is already in the field. The failure is real, yet the value has changed.

The number check is off in both directions. Integer.parseInt refuses surrounding whitespace, which the comment in the listener admits, so a perfectly good period is thrown away because of how the XML is laid out. At the same time any integer is accepted, including a negative one. A look-back of minus five days has no meaning, and whoever subtracts it from today would probably end up with a date in the future. Zero is different: it can sensibly mean no look-back beyond today, so I keep accepting it.

The third gap is that all outcomes look the same from outside. The method returns nothing, and a period of 30 may be what the response said, what was left after an error, or what was there because the element was missing. ModuleList creates a TimeOffSettings, calls parseLookBackPeriod as a plain statement and reads getLookBackPeriodDays, so today it has no means of knowing which of these it got.

These belong together because they all concern when a number from a response becomes the setting. My plan is to separate reading from storing. A small listener class holds the last usable number found in the document, and the settings object takes it over only after parseXmlString has returned normally. Both catch blocks print the exception as they do now and then return false, so a failed parse never reaches the assignment. I could instead remember the old value and restore it in each catch block, but then the object would briefly hold a number that may be withdrawn, and an unexpected runtime exception would still leave it there.

For the caller I change the return type from void to boolean: true when this response supplied a usable period, false when the previous value was kept. A call used as a statement, as in ModuleList, compiles just as before. The return value only helps whoever makes the call, though, and this object travels between components as a Parcelable. So I also keep a flag on the object, readable through isLookBackPeriodReceived. It becomes true with the first stored period and is not reset by a later failure, because the number held then still came from a response.

The flag has to go through the Parcel too, or the receiving side would wrongly see a received period as a default. I append it as element 2 of the array, leaving the update time at 0 and the day count at 1. When reading, I check the array length before touching the third element, so a two-element array still gives its day count and simply reports the period as not received. That is the cautious answer, since such an array says nothing about origin.

Take the text " 14 " on a fresh object in an otherwise sound document. Under the present lines, Integer.parseInt throws a NumberFormatException, the trace is printed and the period stays 30. With the new lines the text is trimmed, 14 is held by the listener and stored after parsing, the method returns true and the flag is set. With "-5", the present lines store -5; the new ones write a debug line, leave 30 in place and return false.

Now take a document with 14 in the element and a mismatched closing tag after it. Today the period is 14 by the time the parser complains, assuming parseXmlString passes the SAXException on, as the catch block suggests. Afterwards the listener still holds 14, but the method returns false from the catch block and the period remains 30. This is the one case where a caller could lose a usable number it gets now, and it is exactly what the comment has promised all along.

Some details should stay as they are. If the element occurs more than once, the last usable value still wins, because the listener overwrites its own field only with good numbers. Text such as "abc", an empty element or a number too large for an int still ends in a printed NumberFormatException. The existing debug message keeps its wording, but now appears once, after the value is stored, and not at the moment the element ends. The comments at the top and on the field also need correcting, since a valid integer alone no longer suffices.

Tests should pin down the stored number, the return value and the flag together for padded, negative, zero, non-numeric and missing values, and for a document that breaks after the element. One more should parse 14 and then a broken response on the same object, expecting 14, false and a flag that is still true. A round trip through a Parcel should preserve the flag in both states, and a hand-written two-element array should read back without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the time off look-back period in days, read from a timeOffRequests XML string and passed
  * between components as a Parcelable. parseLookBackPeriod registers a text listener on
- * lookBackPeriodDays before parsing. The listener overwrites the stored value only when the text
- * is a valid integer.
+ * lookBackPeriodDays before parsing. The stored value is overwritten only when the whole document
+ * parses and the text is a valid integer that is not negative.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -22,9 +22,14 @@
 public class TimeOffSettings extends BaseBean {
 
     /**
-     * Starts at 30 and changes only when parsing finds a valid integer.
+     * Starts at 30 and changes only when a complete parse finds a valid integer of 0 or more.
      */
     private int lookBackPeriodDays;
+
+    /**
+     * True once lookBackPeriodDays has been taken from a response; later failures do not reset it.
+     */
+    private boolean lookBackPeriodReceived;
 
     public final static Parcelable.Creator<TimeOffSettings> CREATOR = new Parcelable.Creator<TimeOffSettings>() {
         @Override
@@ -46,45 +51,77 @@
         return lookBackPeriodDays;
     }
 
+    /**
+     * Tells a period that came from a response apart from the default.
+     */
+    public boolean isLookBackPeriodReceived() {
+        return lookBackPeriodReceived;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Element 0 is the update time kept by the base bean and element 1 the day count; the
-        // Parcel constructor reads them in that order.
-        dest.writeArray(new Object[] { getTimeUpdated(), lookBackPeriodDays });
+        // Element 0 is the update time kept by the base bean, element 1 the day count and element 2
+        // whether a response supplied it; the Parcel constructor reads them in that order.
+        dest.writeArray(new Object[] { getTimeUpdated(), lookBackPeriodDays, lookBackPeriodReceived });
     }
 
     public TimeOffSettings(final Parcel source) {
         final Object[] data = source.readArray(getClass().getClassLoader());
         setTimeUpdated(data[0]);
         lookBackPeriodDays = (Integer) data[1];
+        // An array without element 2 says nothing about the origin, so it counts as not received.
+        lookBackPeriodReceived = data.length > 2 && (Boolean) data[2];
     }
 
     /**
-     * Parse and number errors are printed and swallowed, so on any failure the previous value, 30
-     * by default, stays in place.
+     * Stores the period only after the whole document has been parsed. Parse and number errors are
+     * printed and swallowed, so on any failure the previous value, 30 by default, stays in place.
+     *
+     * @return true if this response supplied a usable period, false if the previous value was kept
      */
-    public void parseLookBackPeriod(final String xml, final Context context) {
+    public boolean parseLookBackPeriod(final String xml, final Context context) {
         final RootElement root = new RootElement("timeOffRequests");
         final Element period = root.getChild("lookBackPeriodDays");
-        period.setEndTextElementListener(new EndTextElementListener() {
-            public void end(final String period) {
-                try {
-                    // Integer.parseInt rejects surrounding whitespace, so padded text such as " 14
-                    // " keeps the old value.
-                    lookBackPeriodDays = Integer.parseInt(period);
-                    AppLog.debug("MyRequestsModule", "myRequests lookBackPeriod: " + lookBackPeriodDays + " days.");
-                } catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final PeriodListener listener = new PeriodListener();
+        period.setEndTextElementListener(listener);
 
         try {
             parseXmlString(context, root, xml, null);
         } catch (final SAXException e) {
             e.printStackTrace();
+            return false;
         } catch (final IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (listener.days == null) {
+            return false;
+        }
+        lookBackPeriodDays = listener.days;
+        lookBackPeriodReceived = true;
+        AppLog.debug("MyRequestsModule", "myRequests lookBackPeriod: " + lookBackPeriodDays + " days.");
+        return true;
+    }
+
+    /**
+     * Holds the last usable period of a document until parsing has finished; null if there is none.
+     */
+    private static class PeriodListener implements EndTextElementListener {
+        private Integer days;
+
+        public void end(final String text) {
+            try {
+                // Integer.parseInt rejects surrounding whitespace, so padding is trimmed first.
+                final int parsed = Integer.parseInt(text.trim());
+                if (parsed < 0) {
+                    AppLog.debug("MyRequestsModule", "myRequests negative lookBackPeriod ignored: " + parsed);
+                } else {
+                    days = parsed;
+                }
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
